A probe's puncture lines can only be fetched with exactly the same float they were stored under, so a computed value that is off by a rounding error finds nothing. Let callers ask a probe for the nearest line within a tolerance they choose, leaving exact lookups as they are.

ProbePGInfo keeps its lines in a LinkedHashMap with Float keys and only hands the whole map out or takes a new one in. Anyone wanting a single line calls get on that map, which matches exact float bits. That suits a key parsed from the same text it was stored from, and the settings screen does look lines up with Float.valueOf on a selected string. It fails for a key that comes out of arithmetic, as the comment on the field already warns.

I want the tolerant search on ProbePGInfo itself, because it owns the map and each caller would otherwise write its own loop. Rounding keys when they are stored would be another route, but it would change what the getter returns and could break exact lookups that work today. The map, its getter and its setter therefore stay as they are. The caller passes the tolerance, since nothing here says how close two keys may sit or what slack is sensible.

Take a map with keys 30.0f and 45.0f. Today get(29.999998f) returns null. With findPGInfo(29.999998f, 0.01f) the gap to 30.0f is about 0.000002, so that line comes back, while findPGInfo(29.5f, 0.01f) still gives null because the gap is 0.5. With a wide tolerance several keys can qualify, so the smallest gap has to win, not the first hit. For 37.5f and a tolerance of 10 both gaps are 7.5, and I let the line added first win, which the map's insertion order makes predictable.

The map is null until setPGInfos is called, so the search has to answer null in that state too. The bound is inclusive, so a tolerance of zero still finds an equal key, and a negative tolerance or a NaN key finds nothing. Tests should pin down the near miss, a key out of range, the closer of two candidates, the tie and the unset map. The field comment should also point to the tolerant search, since it is where a reader learns that exact matching is fragile.

@@ -116,7 +116,7 @@
         /**
          * Keys are Float objects, so lookup compares exact float bits: a key stored as 30.0f is
          * found with 30.0f, but a computed 29.999998f misses it. The field is package-private and
-         * null until setPGInfos is called.
+         * null until setPGInfos is called. Use findPGInfo to match a key within a tolerance.
          */
         LinkedHashMap<Float, PGInfo> PGInfos;
 
@@ -142,6 +142,24 @@
 
         public void setPGInfos(LinkedHashMap<Float, PGInfo> PGInfos) {
             this.PGInfos = PGInfos;
+        }
+
+        /**
+         * Returns the line whose key is nearest to the given key, or null when no key lies within
+         * the tolerance (inclusive). On a tie the line added first wins.
+         */
+        public PGInfo findPGInfo(float key, float tolerance) {
+            if (PGInfos == null) {
+                return null;
+            }
+            Float nearestKey = null;
+            for (Float candidate : PGInfos.keySet()) {
+                float gap = Math.abs(candidate - key);
+                if (gap <= tolerance && (nearestKey == null || gap < Math.abs(nearestKey - key))) {
+                    nearestKey = candidate;
+                }
+            }
+            return nearestKey == null ? null : PGInfos.get(nearestKey);
         }
 
         @Override
